The backup tests act on the PC's log line as if the phone had already caught up. A test can stop the PC or close the app before the phone knows its backup, or look for the monitor service before the app has asked for it. The outcome then depends on timing, and the restart test can pass on a request made before the restart.

Each test should go on only once the phone follows the backup the PC started. A restart while the PC is still zipping, ending in a cancel, should be covered too.

These tests have two sides that move at their own pace. The PC writes lines such as "backup … started" to its log, and the phone learns of the same backup from an answer that reaches it separately. Several tests wait on the first side and then act at once on the second. Nothing in those lines makes the phone's half true by then, so what is tested depends on which side is quicker.

The clearest weak spot is runService. It waits until BackupMonitor.state.value.running is true and then reads nextStartedService straight away. Those are two separate facts: one is the app's own state, the other is a request recorded by the shadow application. If the state turns first, nextStartedService gives null and reading component on it ends in a NullPointerException. That says nothing about the monitor; it only says the test looked too early.

The test that loses its PC has a sharper version of this. It awaits "backup .* started", reads the port and calls fixture.pc.stop(). If the answer to the start is still on its way, the PC is gone before the phone has a backup to follow. The test then probably waits in runService for a running state that never comes, although what it means to exercise is a monitor losing a PC it already follows.

The restart test has the quietest problem, because there the wrong order can still pass. It awaits "backup .* complete" on the PC, clears the started services and only then closes the activity. Suppose the PC has logged its line while the phone has not yet asked for its monitor. The clear empties a queue of 0 requests, the request arrives just before the close, and the queue holds 1. After the relaunch, runService takes that old request. A restarted app that never asks for its monitor would go unnoticed.

The cure is to wait for exactly what the next step uses. I want one helper, awaitStarted, that reads the id from the PC's "started" line for a given source and then waits for three things together: the monitor state is running, the phone's backup has that same id, and a service request is queued. Given the line "backup 7 started: Big -> Backups", the present pattern only proves that the line exists. The new one yields "7" and holds the test until the phone's id is "7" as well.

Comparing ids matters beyond tidiness. BackupMonitor.state is reached through the class name, so it is probably shared by every test in the process, and a running value left by an earlier test would satisfy a plain check on running at once. An id from this PC's log cannot be met by such a leftover. I pass the phone's id in as a small lambda, because each test that calls the helper already holds its model and the helper then need not name the model's type.

For the service request I use peekNextStartedService while waiting and take the intent only afterwards. Calling nextStartedService inside the wait would consume the request as a side effect, and if the wait evaluated its condition once more after succeeding, the intent would be lost. Peeking leaves the queue alone, which also lets awaitStarted check for a request that runService takes later. A fixed sleep would be the other easy answer, but it merely moves the race and slows every run.

runService keeps its wait on the running state and gets its intent from takeMonitorRequest, which waits for a queued request and makes the same class name check as before. With an empty queue at the moment the state turns, today's lines fail on null; the new ones stay in the wait until the request is there. The test that pairs again ends with a similar immediate read of nextStartedService after "Backup PC in corso" appears, so it uses the same helper. Its class name check is kept, only inside the helper.

For the restart the order has to change too. Closing first and clearing afterwards means that whatever the old activity asked for, up to the moment it went away, is discarded. In the interleaving above the queue then holds 0 requests after the close, whatever arrived before it, and runService can only be satisfied by the relaunched app. I put the two steps in closeApp, since their order is the whole point and a second test needs it. Waiting for the phone's id beforehand also ensures that it has something to come back to.

That second test fills a gap in what the restart covers. The present one waits for "complete", so by the time the app returns the PC has nothing left to do. Its quick folder is right for following a backup to its end, but it never shows a restarted app meeting work still under way. The new case starts the Big folder, closes the app without waiting for completion, relaunches, runs the service and cancels from the monitor screen. It pins the PC's "cancelled" line, the "Backup annullato" text and the absence of a finished zip.

That case does rest on some timing: the Big folder has to outlast one relaunch and a few clicks. The test that pairs again already leans on the same folder across a longer sequence, so I think this is acceptable. Whether a freshly started app can cancel as soon as the monitor screen is open still has to be checked by running it; if it cannot, that is a fault in the app worth knowing about.

I leave the test of a refused start as it is, since it wants no service at all and has no started line to wait for. Every existing assertion stays, and the extra waits end as soon as their conditions hold, so a healthy run should cost little more than today. What needs confirming is that the phone takes up the very id that the PC logs. The comparison of id with model.backup.id at the end of the pairing test already relies on this.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,11 +41,37 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the app has asked the system for a service that no test has taken yet. */
+    private fun serviceRequested() = shadowOf(app).peekNextStartedService() != null
+
+    /**
+     * Waits until the PC runs the backup of [source] and the phone follows that same one, and returns its id.
+     * The PC's log line alone is not enough: the phone may still lack the answer, or have yet to ask for its monitor.
+     */
+    private fun awaitStarted(source: String, idOnPhone: () -> Any?): String {
+        val id = fixture.pc.await(Regex("backup (\\S+) started: $source -> Backups")).groupValues[1]
+        fixture.waitFor { BackupMonitor.state.value.running && idOnPhone() == id && serviceRequested() }
+        return id
+    }
+
+    /** Closes the app, then drops what it asked of the system, so that any later request comes from the next start. */
+    private fun closeApp() {
+        rule.activityRule.scenario.close()
+        shadowOf(app).clearStartedServices()
+    }
+
+    /** Takes the app's request for BackupMonitorService, once it has made it. */
+    private fun takeMonitorRequest(): Intent {
+        fixture.waitFor { serviceRequested() }
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(BackupMonitorService::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     /** Runs BackupMonitorService as the system does once the app has asked to start it. */
     private fun runService(): ServiceController<BackupMonitorService> {
         fixture.waitFor { BackupMonitor.state.value.running }
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(BackupMonitorService::class.java.name, intent.component!!.className)
+        val intent = takeMonitorRequest()
         return Robolectric.buildService(BackupMonitorService::class.java, intent).create().startCommand(0, 1).also { services += it }
     }
 
@@ -121,10 +148,10 @@
         fixture.pcFile("Backups/readme.txt", "zips go here")
         val model = fixture.pair(rule)
         rule.runOnUiThread { model.backupPc(listOf("Docs"), "Backups") }
+        awaitStarted("Docs") { model.backup.id }
         fixture.pc.await(Regex("backup .* complete"))
         // The app is closed before its monitor ever ran, and started again.
-        shadowOf(app).clearStartedServices()
-        rule.activityRule.scenario.close()
+        closeApp()
         ActivityScenario.launch(MainActivity::class.java).use {
             fixture.waitFor { shown("Backup PC in corso") }
             runService()
@@ -133,13 +160,32 @@
         }
     }
 
+    @Test fun aBackupThePcIsStillZippingWhenTheAppStartsAgainCanBeCancelled() {
+        bigFolder()
+        fixture.pcFile("Backups/readme.txt", "zips go here")
+        val model = fixture.pair(rule)
+        rule.runOnUiThread { model.backupPc(listOf("Big"), "Backups") }
+        awaitStarted("Big") { model.backup.id }
+        // The app is closed and started again while the PC goes on.
+        closeApp()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            fixture.waitFor { shown("Backup PC in corso") && shown("Monitora backup") }
+            runService()
+            rule.onNodeWithText("Monitora backup").performScrollTo().performClick()
+            fixture.waitFor { shown("Monitora backup PC") }
+            rule.onNodeWithText("Annulla backup sul PC").performClick()
+            fixture.pc.await(Regex("backup .* cancelled"))
+            fixture.waitFor { shown("Backup annullato") }
+        }
+        assertTrue(zips().isEmpty())
+    }
+
     @Test fun aBackupStillRunningOnThePcIsPickedUpWhenThePhonePairsAgain() {
         bigFolder()
         fixture.pcFile("Backups/readme.txt", "zips go here")
         val model = fixture.pair(rule)
         rule.runOnUiThread { model.backupPc(listOf("Big"), "Backups") }
-        val id = fixture.pc.await(Regex("backup (\\S+) started")).groupValues[1]
-        fixture.waitFor { model.backup.running }
+        val id = awaitStarted("Big") { model.backup.id }
         // The phone forgets the PC, and its backup monitor with it, while the PC goes on.
         rule.runOnUiThread { model.changeRememberDevice(false) }
         fixture.waitFor { !model.connected && !model.backup.running }
@@ -151,7 +197,7 @@
         fixture.pc.command("approve")
         fixture.waitFor { shown("Backup PC in corso") }
         assertEquals(id, model.backup.id)
-        assertEquals(BackupMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        takeMonitorRequest()
     }
 
     @Test fun aStartThePcRefusesLeavesNothingToFollow() {
@@ -170,7 +216,8 @@
         fixture.pcFile("Backups/readme.txt", "zips go here")
         val model = fixture.pair(rule)
         rule.runOnUiThread { model.backupPc(listOf("Big"), "Backups") }
-        fixture.pc.await(Regex("backup .* started"))
+        // The PC may only go away once the phone has its answer; before that there is no backup to follow.
+        awaitStarted("Big") { model.backup.id }
         val port = fixture.pc.port
         fixture.pc.stop()
         runService()
